Rotating the details screen restarts everything. Each new screen starts another web-service fetch and covers itself with a fresh progress dialog, even when the list is already loaded. The fetch started by the old screen keeps running and its result is thrown away. That screen's progress dialog is never dismissed, so its window leaks. The guard that drops the stale result also relies on a platform call that older devices lack. The list should be fetched once per visit and survive configuration changes. A screen that appears mid-fetch should wait for that same fetch. A failed fetch should be tried again when the screen is recreated.

Today `onCreate` does the whole loading job itself. It builds the `viewOrders` runnable, which calls `getDetails()`, starts it on a thread named "Loadings details", and then shows a `ProgressDialog` with the PleaseWait and LoadKey strings. `getDetails()` builds a `DetailsWS` from `getBaseContext()`, stores `ws.get_data()` in `m_orders`, logs any exception and always finishes with `runOnUiThread(returnRes)`. `returnRes` returns early if `isDestroyed()`; otherwise it calls `displayDetails()` and dismisses `m_ProgressDialog`. The comment above `viewOrders` presents the refetch on every creation as a feature: "Loads on every creation, so a recreated screen (after a rotation) shows the list again."

That approach has three real costs.

First, every rotation hits the web service again, even when the list is already on screen. Rotate a fully loaded screen once and there are two fetches and two progress dialogs for one visit.

Second, when the screen is rotated mid-fetch, the old thread still completes. Its `returnRes` sees `isDestroyed()` and returns, so the result is discarded. The new screen's own fetch then covers the same ground a second time. The old screen's `m_ProgressDialog` is never dismissed, because the only dismissal sits after the early return. The window manager therefore reports a leaked window for the destroyed activity.

Third, `Activity.isDestroyed()` only exists from API 17. On older devices the guard cannot work at all.

What I want instead is a loader that outlives a single activity instance. A recreated screen should pick it up again. The platform already offers this for a plain `ListActivity`: `onRetainNonConfigurationInstance()` hands an object from the dying instance to its replacement, and `getLastNonConfigurationInstance()` reads it back in `onCreate`. The method is deprecated in favour of fragments and loaders. However, this class extends `ListActivity` rather than a fragment activity, and moving to a retained fragment would reshape the whole screen. Saving the list into the `Bundle` is not a good fit either. `Order` would have to become parcelable, and that belongs to another file, and the Bundle would not cover a fetch that is still running.

So I turn the fetch into a private static nested class, `DetailsLoader`, which extends `Thread` and keeps the original thread name. It has to be static: a non-static inner class would pin the first activity for as long as the loader lives. For the same reason I build `DetailsWS` from `getApplicationContext()` instead of `getBaseContext()`. An activity's base context points back at the activity, and the loader can now outlive it. `getApplicationContext()` is the `GameApp` the file already casts to. `DetailsWS` probably only needs its context for resources and settings, so that swap should be harmless, but it still has to be checked.

The delicate part is threading. The loader has an attached activity, a result and a delivered flag, and I want all three touched only on the UI thread. The worker thread therefore does just one thing with shared state: it posts a runnable to a `Handler` on the main looper. That runnable stores the result, marks the loader as delivered and, if a screen is attached, calls its `onDetailsLoaded`. `attach` runs in `onCreate` and `detach` runs in `onDestroy`, both on the UI thread, so no locking is needed.

The relaunch on a configuration change runs destroy and create back to back inside one message. A delivery can therefore never slip in between the old instance detaching and the new one attaching. `detach` only clears the reference when it still points at the caller, so a late `onDestroy` cannot unhook a newer screen.

In `onCreate` the decision looks like this. If no loader was retained, or the retained one is delivered with a null result (a failed fetch), I create a new loader, attach, and start it. Otherwise I attach to the retained one. Then, if the loader has already delivered, I copy its orders into `m_orders` and call `displayDetails()` directly, with no dialog. If it has not, I show the same progress dialog as today.

Attaching before starting is not strictly needed, because the delivery is queued on the UI thread and cannot run before `onCreate` returns. I still keep that order so the code does not depend on the argument. The old comment about the thread starting before the dialog exists no longer describes anything, so it goes. The "Loads on every creation" comment becomes false and is replaced by one describing the hand-over.

`onDetailsLoaded` replaces both `returnRes` and `getDetails()`. It sets `m_orders`, calls `displayDetails()`, and dismisses and clears the dialog if there is one. With delivery routed through the loader's attached screen, a destroyed screen is simply never called. That makes `isDestroyed()` unnecessary and removes the API 17 dependency. The javadoc on `m_orders` claimed the field is written by the loader thread. It is now written on the UI thread, so I rewrite it, and I keep the note that it stays null when the fetch throws.

Two lifecycle methods are new. `onRetainNonConfigurationInstance()` returns `m_loader`. `onDestroy()` detaches from the loader and dismisses any dialog still showing, which fixes the window leak on a mid-fetch rotation. When the New Game button calls `finish()`, the platform does not ask for a retained instance. The loader is detached, its result is dropped on delivery, and the thread ends on its own, as the old thread did. The `savedInstanceState == null` analytics check, the page-view tracking and the Flurry session calls stay as they are.

Two examples. Rotating a loaded screen: today that is a second `DetailsWS` request and a second dialog until it returns. With the change, `getLastNonConfigurationInstance()` yields a delivered loader, `displayDetails()` runs at once with the same list, and there is no request and no dialog. Rotating mid-fetch: today that means two requests, one discarded result and a leaked dialog. With the change there is one request. The old dialog is dismissed in `onDestroy`, the new screen shows its own dialog, and when the request returns, the new screen alone gets the orders and dismisses that dialog.

The failure path keeps its current behaviour within one screen. The exception is logged under "BACKGROUND_PROC" and `displayDetails()` runs with a null `m_orders`, exactly as before. The only addition is that a recreated screen retries instead of reusing the failure. Callers start the screen with plain intents and pass nothing special, so they are unaffected.

A test should pin down several behaviours. A recreation after delivery makes no second `DetailsWS` call and shows no dialog. A recreation during a fetch yields exactly one call, and the list ends up on the new screen. The old screen's dialog is dismissed by its `onDestroy`. Finishing mid-fetch never calls `onDetailsLoaded` on the finished activity. A recreation after a failed fetch starts a new loader.

@@ -8,8 +8,11 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,11 +32,11 @@
 
 	private ProgressDialog m_ProgressDialog = null;
 	/**
-	 * Written by the loader thread and read on the UI thread only after runOnUiThread posts
-	 * returnRes; stays null if the fetch throws.
+	 * Set on the UI thread when the loader delivers its result, or when a recreated screen takes
+	 * over a loader that has already delivered; stays null if the fetch throws.
 	 */
 	private ArrayList<Order> m_orders = null;
-	private Runnable viewOrders;
+	private DetailsLoader m_loader;
 	private GameApp AkiEnvironnement;
 
 	@Override
@@ -51,21 +54,26 @@
 
 		setContentView(R.layout.details);
 
-		// Loads on every creation, so a recreated screen (after a rotation) shows the list again.
-		viewOrders = new Runnable() {
-			public void run() {
-				getDetails();
-			}
-		};
-
-		// The thread can start before the progress dialog exists, because returnRes is queued on
-		// the UI thread and cannot run until onCreate returns, and by then m_ProgressDialog has
-		// been set.
-		Thread thread = new Thread(null, viewOrders, "Loadings details");
-		thread.start();
-		m_ProgressDialog = ProgressDialog.show(Details.this,
-				getString(R.string.PleaseWait),
-				getString(R.string.LoadKey), false);
+		// A screen recreated by a configuration change (a rotation for example) takes over the
+		// loader of the screen it replaces, so the details are fetched only once per visit. A
+		// loader whose fetch failed is replaced by a new one.
+		m_loader = (DetailsLoader) getLastNonConfigurationInstance();
+		if (m_loader == null || m_loader.hasFailed()) {
+			m_loader = new DetailsLoader(getApplicationContext());
+			m_loader.attach(this);
+			m_loader.start();
+		} else {
+			m_loader.attach(this);
+		}
+
+		if (m_loader.isDelivered()) {
+			m_orders = m_loader.getOrders();
+			displayDetails();
+		} else {
+			m_ProgressDialog = ProgressDialog.show(Details.this,
+					getString(R.string.PleaseWait),
+					getString(R.string.LoadKey), false);
+		}
 
 		// Only a fresh start is counted.
 		if (savedInstanceState == null) {
@@ -94,26 +102,16 @@
 		});
 	}
 
-	private Runnable returnRes = new Runnable() {
-
-		@Override
-		public void run() {
-			// A screen destroyed meanwhile, by a rotation for example, is left alone.
-			if (isDestroyed()) return;
-			displayDetails();
+	/**
+	 * Called on the UI thread by the loader, only while this screen is attached to it.
+	 */
+	private void onDetailsLoaded(ArrayList<Order> orders) {
+		m_orders = orders;
+		displayDetails();
+		if (m_ProgressDialog != null) {
 			m_ProgressDialog.dismiss();
-
-		}
-	};
-
-	private void getDetails() {
-		try {
-			DetailsWS ws = new DetailsWS(getBaseContext());
-			m_orders = ws.get_data();
-		} catch (Exception e) {
-			FunctionAkinator.Log("e", "BACKGROUND_PROC", e);
-		}
-		runOnUiThread(returnRes);
+			m_ProgressDialog = null;
+		}
 	}
 
 	private void displayDetails() {
@@ -132,6 +130,12 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the screen that replaces this one after a configuration change.
+		return m_loader;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Set up Flurry
@@ -143,4 +147,79 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (m_loader != null) {
+			m_loader.detach(this);
+		}
+		// A dialog still showing would leak the window of this destroyed screen.
+		if (m_ProgressDialog != null) {
+			m_ProgressDialog.dismiss();
+			m_ProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the details on its own thread and hands them to whichever screen is attached when
+	 * the fetch ends. It is kept across configuration changes, so it holds no destroyed screen:
+	 * attach, detach and the delivery all run on the UI thread.
+	 */
+	private static class DetailsLoader extends Thread {
+
+		private final Context m_context;
+		private final Handler m_handler = new Handler(Looper.getMainLooper());
+		private Details m_activity;
+		private ArrayList<Order> m_result;
+		private boolean m_delivered = false;
+
+		DetailsLoader(Context context) {
+			super("Loadings details");
+			m_context = context;
+		}
+
+		void attach(Details activity) {
+			m_activity = activity;
+		}
+
+		void detach(Details activity) {
+			if (m_activity == activity) {
+				m_activity = null;
+			}
+		}
+
+		boolean isDelivered() {
+			return m_delivered;
+		}
+
+		boolean hasFailed() {
+			return m_delivered && m_result == null;
+		}
+
+		ArrayList<Order> getOrders() {
+			return m_result;
+		}
+
+		@Override
+		public void run() {
+			ArrayList<Order> orders = null;
+			try {
+				DetailsWS ws = new DetailsWS(m_context);
+				orders = ws.get_data();
+			} catch (Exception e) {
+				FunctionAkinator.Log("e", "BACKGROUND_PROC", e);
+			}
+			final ArrayList<Order> result = orders;
+			m_handler.post(new Runnable() {
+				public void run() {
+					m_result = result;
+					m_delivered = true;
+					if (m_activity != null) {
+						m_activity.onDetailsLoaded(result);
+					}
+				}
+			});
+		}
+	}
 }
